The episode menu does not hold up when it is not in the foreground or when the system recreates it. Colors passed to the three-argument factory live only in fields, so a recreated menu falls back to the default colors. A "LANDSPACE" message that arrives while the menu is paused or stopped pops the back stack immediately, which can fail once the activity state is saved. Enter and exit slides rely on a flag that resets on recreation. The grid listener also outlives its view. The menu should keep its colors, close safely on the next resume, and animate consistently.

Today the one-argument factory puts only the channel and its episode list into the arguments. The three-argument overload sets `primaryColor` and `accentColor` directly on the new instance. Its own comment says so: the colors are kept in fields, not in the arguments. The fields start at 6291492 and 393271. When the system destroys and recreates the fragment, for example after process death while the menu is on the back stack, it builds a fresh instance and restores only the arguments. The fields then hold the defaults again. The adapter's text and background colors, and the controller's menu type, quietly lose whatever the caller asked for.

Take a menu opened with `newInstance(detail, 0xFF0000, 0x00FF00)`. On first creation `onCreateView` reads 0xFF0000 and 0x00FF00. After recreation it reads 6291492 and 393271. A menu opened with `newInstance(detail)` gets 6291492 and 393271 in both cases. That second case must stay exactly as it is.

To fix this, the overload writes the colors into the arguments bundle that the first factory has already attached. `onCreate` then reads them back with `getInt`, falling back to the current field values. The fallback keeps the defaults for the plain factory, because its bundle has no color keys. `onCreate` always runs before `onCreateView`, so the existing reads of `primaryColor` in `initRecyclerView` and in `setMenuType` see the right value without further change. The overload no longer assigns the fields itself, so its comment has to describe the new route.

The second problem is the "LANDSPACE" handler. Registration happens in `onCreate` and unregistration in `onDestroy`, so the handler runs whenever the fragment exists. That includes while it is paused or stopped. Every time, it calls `getFragmentManager().popBackStack()`. The support fragment manager probably checks for state loss when it enqueues that action. If the message arrives after the activity's state has been saved, the call probably throws an IllegalStateException instead of closing the menu. The orientation-related tag makes such messages quite likely around background and configuration transitions.

I considered two other fixes. One is to unregister in `onPause`. That would drop the message entirely, and the menu would stay open after the user turned the device while it was in the background. The other is a state-loss-tolerant pop. Plain `popBackStack()` has no such variant, and a pop that is lost with the state is also not what the message asks for.

So the handler pops directly only when `isResumed()` is true. Otherwise it sets a `pendingClose` flag. `onResume` checks the flag first. If it is set, `onResume` clears it, pops, and returns without installing the touch and key listeners on a view that is about to leave. By the time fragments are resumed, the activity has already marked its state as not saved, so the deferred pop is safe there.

The flag has to survive recreation, or the owed close would be forgotten. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Suppose a message arrives while stopped and the process is then recreated. The menu comes back, resumes, and pops right away.

Edge cases for the deferral. A message while merely paused, before any state is saved, is also deferred. That only delays the close until the user returns, which is harmless. Two messages while in the background set the same flag and produce one pop, not two. The old code would have tried to pop twice, and the second pop could have removed whatever was below the menu.

The third problem is in `onCreateAnimation`. It toggles `animateIn` on every call: the first call gets type 1, the next type 2, and so on. In the usual sequence, the menu is added, which is an enter call, and later popped, which is an exit call. That maps enter to 1 and exit to 2. The field is not saved, though, so a recreated fragment starts with `animateIn` false again. If the first animation request after recreation is the exit on pop, it gets type 1, the enter slide, with `enter` false. That mismatch is probably visible as a slide in the wrong direction.

Choosing the type from the `enter` argument gives the same result as the normal sequence, 1 for enter and 2 for exit. It no longer depends on call history. For example, a pop of a freshly recreated menu calls with `enter` false. Today that yields type 1; with the change it yields type 2. A normal open then close yields 1 and then 2 in both versions. The flag and its comment go away, and two small constants name the types.

The fourth point is the selected-index listener. `onCreateView` adds an anonymous callback to the controller's `getSelectedIndex()`, and nothing ever removes it. The callback captures the binding, the adapter and the recycler view. Each recreation of the view builds a new controller, so the old controller probably just becomes unreachable. If the controller is held elsewhere, though, for example if it registers for events of its own, the stale callback would keep the old view tree alive. It would also keep scrolling a grid that is no longer shown.

Keeping the callback in a field and removing it in a new `onDestroyView` closes that gap regardless of how long the controller lives. The removal goes through `binding.getViewModel()`, the same path that added it. The class comment at the top describes the lifecycle, so it has to mention three things: the mirroring stops with the view, the close is deferred, and the colors now live in the arguments.

Nothing changes for callers. `newInstance(detail)` and `newInstance(detail, ...)` keep their signatures and still return a fragment with arguments set. The argument keys "key_channel" and "key_episodes" stay, and the new keys only add to the bundle. The destroy message posted in `onDestroy` is untouched. The back key and touch handling while resumed behave as before.

A test should pin down four things. First, a fragment from the color overload, put through save and restore, still hands the same colors to the adapter. Second, a fragment from the plain factory still gets 6291492 and 393271. Third, posting "LANDSPACE" after the host is stopped does not throw and leaves the menu in place, and then resuming the host removes it. Fourth, an exit right after recreation requests slide type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's episodes as a grid over the player. newInstance packs the channel and its
  * episode list into the arguments. onCreateView unpacks them, builds the grid and its adapter,
- * then creates an EpisodeMenuController and mirrors its selected index into the adapter. While
- * resumed, the fragment swallows all touches and pops itself on back. It also pops on a
- * "LANDSPACE" EventBus message received between onCreate and onDestroy.
+ * then creates an EpisodeMenuController and mirrors its selected index into the adapter until the
+ * view is destroyed. While resumed, the fragment swallows all touches and pops itself on back. A
+ * "LANDSPACE" EventBus message received between onCreate and onDestroy pops it at once when it is
+ * resumed; otherwise the pop waits for the next onResume, and that wait survives recreation. The
+ * menu colors travel in the arguments, so a recreated fragment keeps them.
  */
 package unnamed;
 
@@ -33,18 +35,30 @@
  */
 public class EpisodeFragment extends Fragment {
     public static final int DURATION = 300;
+    private static final String KEY_PRIMARY_COLOR = "key_primary_color";
+    private static final String KEY_ACCENT_COLOR = "key_accent_color";
+    private static final String STATE_PENDING_CLOSE = "state_pending_close";
+    private static final int SLIDE_ENTER = 1;
+    private static final int SLIDE_EXIT = 2;
     private EpisodeMenuController episodeViewModel;
     private SimpleDetailBinding binding;
     private EpisodeAdapter episodeAdapter;
     private ShowChannelInfo channel;
     private ArrayList<VideoData> episodes;
+    /**
+     * Defaults used when the arguments carry no colors; onCreate replaces them from the arguments.
+     */
     private int primaryColor = 6291492;
     private int accentColor = 393271;
     /**
-     * Flips on each onCreateAnimation call, so enter and exit alternate between slide types 1 and
-     * 2.
-     */
-    private boolean animateIn = false;
+     * Set when a LANDSPACE message arrives while the fragment is not resumed, where popping the
+     * back stack could come after the state is saved. onResume performs the pop instead.
+     */
+    private boolean pendingClose = false;
+    /**
+     * Mirrors the controller's selected index into the grid; removed again in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback selectedIndexCallback;
 
     public static EpisodeFragment newInstance(VideoDetail channel) {
         Bundle bundle = new Bundle();
@@ -58,19 +72,33 @@
 
     public static EpisodeFragment newInstance(VideoDetail channel, int primaryColor, int accentColor) {
         EpisodeFragment fragment = newInstance(channel);
-        // The colors are kept in fields, not in the arguments, and must be set before onCreateView
-        // reads them.
-        fragment.primaryColor = primaryColor;
-        fragment.accentColor = accentColor;
+        // The colors go into the arguments, which are kept when the fragment is recreated;
+        // onCreate copies them into the fields before onCreateView reads them.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_PRIMARY_COLOR, primaryColor);
+        bundle.putInt(KEY_ACCENT_COLOR, accentColor);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        primaryColor = arguments.getInt(KEY_PRIMARY_COLOR, primaryColor);
+        accentColor = arguments.getInt(KEY_ACCENT_COLOR, accentColor);
+        if (savedInstanceState != null) {
+            // A pop that was still waiting when the state was saved is owed after recreation too.
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
         // Registered here and unregistered in onDestroy, so the LANDSPACE handler works even while
-        // the view is gone.
+        // the view is gone; when not resumed it only marks the pop as pending.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
     }
 
     @Override
@@ -94,7 +122,7 @@
         binding.setViewModel(episodeViewModel);
         // Every change of the selected index updates the adapter's selection, redraws the grid and
         // scrolls to that episode.
-        binding.getViewModel().getSelectedIndex().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        selectedIndexCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ObservableInt selectedIndex = (ObservableInt) observable;
@@ -102,10 +130,22 @@
                 episodeAdapter.notifyDataSetChanged();
                 binding.recyclerView.scrollToPosition(selectedIndex.get());
             }
-        });
+        };
+        binding.getViewModel().getSelectedIndex().addOnPropertyChangedCallback(selectedIndexCallback);
         //显示剧集信息
         episodeViewModel.updateEpisodes(episodes);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the grid callback so it neither keeps the old binding and adapter alive nor
+        // scrolls a grid that is no longer shown.
+        if (binding != null && selectedIndexCallback != null) {
+            binding.getViewModel().getSelectedIndex().removeOnPropertyChangedCallback(selectedIndexCallback);
+        }
+        selectedIndexCallback = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -143,6 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingClose) {
+            // A LANDSPACE message came while the fragment was not resumed; the state is no longer
+            // saved at this point, so the deferred pop is safe now.
+            pendingClose = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
         if (getView() != null) {
             //消费所有触摸事件
             getView().setOnTouchListener((v, event) -> onTouch(v, event));
@@ -177,26 +224,25 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The first call, with animateIn false, uses type 1 and sets the flag; the next call uses
-        // type 2, and so on.
-        if (animateIn) {
-            animateIn = false;
-            return SlideAnimation.create(2, enter, DURATION);
-        } else {
-            animateIn = true;
-            return SlideAnimation.create(1, enter, DURATION);
-        }
-    }
-
-
-    /**
-     * Runs on the main thread, so the back stack can be changed directly.
+        // Enter always uses type 1 and exit type 2, as the usual add-then-pop sequence did, without
+        // depending on call history that is lost when the fragment is recreated.
+        return SlideAnimation.create(enter ? SLIDE_ENTER : SLIDE_EXIT, enter, DURATION);
+    }
+
+
+    /**
+     * Runs on the main thread. The back stack is changed directly only while resumed; otherwise
+     * the state may already be saved, so the pop is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventonReturn(EventMessage event) {
         //收到 LANDSPACE 事件时退出剧集选择
         if ("LANDSPACE".equals(event.tag)) {
-            getFragmentManager().popBackStack();
+            if (isResumed()) {
+                getFragmentManager().popBackStack();
+            } else {
+                pendingClose = true;
+            }
         }
     }
 
